The reactor screen's progress arrow is hard to read. It is filled in ten steps, but a player can only guess from the picture how far along the reaction is. Hovering the arrow should show the progress as a percentage, taken from the highest step that currently applies: 0% when no step does, 100% at the last one. Nothing else should change. The arrow images, the label and the Escape handling keep working as they do now. The percentage must follow the same per-frame state that picks the images, so the tooltip never disagrees with what is drawn.

Today m_7286_ draws arrow0.png as a base and then asks Arrow1Procedure through Arrow10Procedure in turn. Each one that returns true draws its own image over the same 16 by 16 rectangle at (78, 43) from the panel corner. Because the checks are independent ifs in ascending order, the highest-numbered true image ends up on top. That image is all the player sees. The screen keeps no record of which step was reached, so nothing else can report it.

The main gap is that the result of those checks is thrown away once the images are drawn. To show a percentage I need the step number outside m_7286_. I do not want to run the ten procedures a second time from the hover code. They read the world at the menu's block, and calling them twice per frame doubles the work. It could also let the tooltip and the image disagree if the state changes between the calls. So I record the step while drawing.

I add an int field, arrowStage. The arrow section resets it to 0 before the checks. Each if body sets it to that procedure's number next to its draw call. Since the ifs run from 1 to 10 and each later true one overwrites the field, it ends up holding the highest true number. That is the same rule that decides which image is on top.

I keep the separate ifs and do not turn them into an else-if chain or a loop. The stacking comment in the method explains that several images can layer. Changing that would change what is drawn, and the task asks for no change there. I only extend the comment to say that the same order also settles arrowStage.

The tooltip is drawn in m_88315_. That method calls m_280273_, then super.m_88315_, which probably runs m_7286_ as part of drawing the container, then m_280072_. Putting the arrow tooltip after m_280072_ has two effects. arrowStage already holds this frame's value when it is read, and the tooltip sits above everything else. I use m_280557_ on guiGraphics with the screen's font f_96547_, which the label code already passes to m_280614_.

The text is a literal number and a percent sign built with Component.m_237113_. I avoid a translation key because a new key would need a language entry I am not adding, and a bare percentage reads the same in any language. The layer-order comment in m_88315_ says m_280072_ draws last, and that becomes false, so I reword it to say the arrow tooltip now comes after it.

The hit test needs the arrow rectangle. The numbers 78, 43 and 16 are currently repeated in all eleven draw calls. A hover check with its own copy of them would drift the first time someone moves the arrow in the texture. So I introduce ARROW_X, ARROW_Y and ARROW_SIZE and use them both in the draw calls and in a small isHoveringArrow helper.

The helper adds f_97735_ and f_97736_ the same way m_7286_ offsets its drawing. It compares with half-open bounds, so the hit area is exactly the 16 by 16 pixels drawn. With the panel corner at (100, 50), the arrow covers x from 178 to 193 and y from 93 to 108. A mouse at (193, 108) is inside and at (194, 108) is not. The drawn pixels are unchanged, because 78, 43 and 16 are exactly the values the constants hold.

Two examples. Say Arrow3 and Arrow7 return true. The current code draws arrow0, arrow3 and arrow7 with nothing else to show. The new code draws the same three images, and hovering the arrow shows "70%". If no procedure returns true, only arrow0 is drawn, arrowStage stays 0 and the tooltip reads "0%". If Arrow10 alone is true, the tooltip reads "100%".

Some edge cases. Before the first frame arrowStage is 0. That is harmless, because the tooltip is only drawn after super.m_88315_ has run m_7286_ in the same frame. The arrow probably sits between slots rather than over one, so a slot tooltip from m_280072_ and the arrow tooltip should not both show at once. That is still worth checking against the texture. The constructor, m_7933_, m_280003_ and m_7856_ are untouched. The registration in FaroutModScreens still refers to the same constructor. A test should pin down that arrowStage equals the highest true procedure for combinations such as {3, 7} and {}, and that the hit test accepts the first and last pixel of the rectangle and rejects the one just past it. The header comment also gains a sentence about the hover percentage so it stays an accurate summary of the screen.

@@ -2,7 +2,8 @@
  * Client screen for a HaberBoschReactorGUIMenu: a 176 by 166 panel with one label and a 16 by 16
  * progress arrow whose image is chosen every frame. The constructor copies the world and block
  * position from the menu. m_7286_ passes them to ten Arrow procedures, and each procedure that
- * returns true adds its own arrow image at the same spot. No widgets are added, so input is
+ * returns true adds its own arrow image at the same spot. Hovering the arrow shows a tooltip with
+ * the highest-numbered true procedure as a percentage. No widgets are added, so input is
  * limited to the Escape handling in m_7933_ and whatever super provides.
  */
 package net.mcreator.far_out.client.gui;
@@ -43,6 +44,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest-numbered Arrow procedure that returned true in the last m_7286_ call, or 0 when none
+	 * did. Each step stands for a tenth of the full arrow, so it is shown as a percentage on hover.
+	 */
+	private int arrowStage = 0;
+	// The progress arrow rectangle, relative to the panel corner. Used for drawing and hovering.
+	private static final int ARROW_X = 78, ARROW_Y = 43, ARROW_SIZE = 16;
 
 	public HaberBoschReactorGUIScreen(HaberBoschReactorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,11 +69,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Layer order: m_280273_ output goes beneath what super draws, and m_280072_ draws last,
-		// on top.
+		// Layer order: m_280273_ output goes beneath what super draws, m_280072_ draws on top of
+		// that, and the arrow's progress tooltip, when the mouse is over the arrow, goes last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// arrowStage was set by m_7286_ during super.m_88315_ above, so it matches this frame.
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.arrowStage * 10 + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,44 +91,63 @@
 		// The empty arrow is always drawn first as the base. Every image below uses the same
 		// rectangle, 16 by 16 at (78, 43) from the panel corner, so each one replaces or overlays
 		// the last.
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow0.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow0.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		// Each procedure is queried separately, not as an else-if chain, so several images can
 		// stack. If Arrow3 and Arrow7 both return true, arrow3 is drawn and then arrow7 over it,
-		// and the highest-numbered true image ends up on top.
+		// and the highest-numbered true image ends up on top. The same order leaves arrowStage at
+		// that highest number, so the hover tooltip matches the top image.
+		this.arrowStage = 0;
 		if (Arrow1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow1.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 1;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Arrow2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow2.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 2;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow2.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Arrow3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow3.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 3;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow3.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Arrow4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow4.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 4;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow4.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Arrow5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow5.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 5;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow5.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Arrow6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow6.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 6;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow6.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Arrow7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow7.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 7;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow7.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Arrow8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow8.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 8;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow8.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Arrow9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow9.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 9;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow9.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (Arrow10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow10.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.arrowStage = 10;
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow10.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 
 		// Blending is disabled again so drawing after this method starts without it.
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse is over the arrow rectangle drawn by m_7286_, using the same offsets.
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
